When a logged-out user taps a card, they go to login and the tap is forgotten: afterwards only a general login event goes out. The page hosting the list should optionally be told which position was tapped once login succeeds, so it can return the user to that card.

When `SpUser.checkLogin()` is false, `onItemClick` calls `showLoginDialog()` with no arguments and returns. The tapped position is known at that point but goes no further. The callback given to `LoginActivity.start` only posts `LoginStatusEvent(true)`, which says that somebody logged in, not that the login began from a card in this list or which card it was. A page that wants to take the user back to the card has nothing to work from.

The obvious shortcut is to open the compose dialog straight from the login callback. I decide against it because the card data held before login probably belongs to the logged-out state and is refreshed once subscribers get the event, so a dialog built at that instant could show stale counts. The page knows when its data is ready, so I hand it the position and let it decide. Widening `LoginStatusEvent` would also reach every subscriber for something only one page cares about. The fragment that builds this listener does so inline with `getActivity()` and a page position, so an extra constructor argument fits better than a setter, and the two-argument constructor stays and passes null.

Take a logged-out tap at position 4. Today a successful login posts the event and the 4 is lost. With a listener supplied, the same login posts the event first and then calls `onLoginResume(4)`. With the two-argument constructor, the login still posts the event and does nothing more. Posting first means subscribers hear about the login before the page acts on the position.

The position is the one from the moment of the tap, so a page whose list changes after login has to check it before using it; I say so in a comment. A null context still returns before login starts, so the listener is never called then. Tests should pin down the order of event and callback, the position passed, and that a null listener is harmless.

@@ -26,10 +26,23 @@
 
     private Context mContext;
     private int pagerPosition;
+    private LoginResumeListener loginResumeListener;
 
     public CardComposeItemListener(Context context, int pagerPosition) {
+        this(context, pagerPosition, null);
+    }
+
+    // loginResumeListener may be null when the page does not need to return to the tapped card.
+    public CardComposeItemListener(Context context, int pagerPosition,
+                                   LoginResumeListener loginResumeListener) {
         mContext = context;
         this.pagerPosition = pagerPosition;
+        this.loginResumeListener = loginResumeListener;
+    }
+
+    public interface LoginResumeListener {
+        // position is where the card was when tapped; the list may have changed since.
+        void onLoginResume(int position);
     }
 
     @Override
@@ -40,7 +53,7 @@
         }
 
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(position);
             return;
         }
 
@@ -64,7 +77,7 @@
         }
     }
 
-    private void showLoginDialog() {
+    private void showLoginDialog(int position) {
         // The cast throws if the context is not a BaseActivity; the null check covers only a null
         // context.
         BaseActivity activity = (BaseActivity) mContext;
@@ -72,7 +85,12 @@
             return;
         }
         // After a successful login the callback posts LoginStatusEvent(true) so subscribers can
-        // refresh.
-        LoginActivity.start(activity, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+        // refresh, then tells the page which card was tapped.
+        LoginActivity.start(activity, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            if (loginResumeListener != null) {
+                loginResumeListener.onLoginResume(position);
+            }
+        });
     }
 }
